The shared reward load flow handles a list of ads, yet it always asks the SDK for exactly one, and an ad kind has no way to ask for more. When a list does hold several ads, a bidding load passes them on in whatever order the SDK chose, so the best bid may sit behind a weaker one. Let each ad kind decide how many ads one load requests, with one remaining the default. Bidding loads should deliver their ads highest eCPM first, with ties in SDK order. Non-bidding loads should keep the SDK's order and stay unpriced.

The load flow in KSBaseRewardFetcher is only half prepared for several ads. The success callback takes a list, wraps every element and passes a list to onAdFetched, but the scene is built with a literal adNum(1). The comment above that line admits the mismatch, since it says that one ad is asked for although the result is handled as a list. A subclass supplies request, wrap and ecpm, and request receives a finished scene, so the count is out of its reach unless it ignores that scene and builds another.

Raising the number alone would expose a second gap. The present code maps the ads in the order in which they arrive and, when loadParam.isBidding is true, sets biddingPrice from ecpm on each entity. Nothing compares the prices. A consumer that takes the first entity of the list, which is probably the common case, would then compete with an arbitrary bid instead of the best one. The count and the order therefore belong in the same change.

Take a bidding load for which the SDK returns ads A, B and C with eCPM values of 300, 900 and 300. The present lines produce entities in the order A, B, C, priced 300, 900, 300, so the first entity carries 300 although 900 is available. With the new lines the order is B, A, C, priced 900, 300, 300. A stays ahead of C because sortedByDescending is a stable sort. If the same three ads arrive on a load that is not bidding, both versions give A, B, C and leave biddingPrice as wrap set it.

For the count I choose an open property, requestAdNum, whose getter returns 1. The number of ads that can sensibly be requested depends on the ad kind, and the subclass is where everything specific to the kind already lives. An abstract member would force every subclass to change, and the fetchers for full-screen, interstitial, native and reward video ads all extend this class today with only request, wrap and ecpm to fill in. With a default of 1 they compile as they are and send the same scene as before. I could also look for a count on loadParam, but I do not know of a field there that means this, so I would rather not rest the feature on one.

The pricing moves into a private function, wrapByPrice, which is used only when the load is bidding. It reads ecpm once per ad, keeps the value beside the ad, sorts by it and then puts the same value into PriceInfo. Sorting the ads with ecpm as the key and calling ecpm again while wrapping would be shorter, but then the order and the stored price would come from separate reads. With a single read they cannot contradict each other. The other branch becomes a plain map over wrap, so isBidding is checked once per load instead of once per ad.

A list shorter than requestAdNum needs no special treatment. The check in the callback only asks whether the list is null or empty, so two ads out of three requested still count as a fill, and I say so in the comment at the scene. I do not trim a longer list either, because the present code passes on everything it receives. One consequence is that a bidding load that gets several ads despite asking for one is now ordered by price too, which is the wanted result.

I add no clamp for requestAdNum. The property is protected and written by whoever implements an ad kind, so its comment states that it must be at least 1. The SDK probably has an upper limit that varies by ad kind, and that still has to be checked before a subclass raises the number. The header comment has to change as well, because it speaks of a one-ad scene, and the class comment should state the order, since anyone who uses the fetched list may come to rely on it.

Two small shifts follow from the sort. On a bidding load, ecpm is now read before wrap instead of after it, and wrap runs in price order. Each known ecpm override just returns the ad's own ecpm value, so reading it earlier should make no difference. A load that returns a single ad still yields one entity with the same price.

A test should use a small subclass with a fake ad type and feed its onLoad callback directly. It should pin down that bidding on 300, 900, 300 gives 900 first and keeps the tied ads in their incoming order, that each entity carries the price of its own ad, and that a non-bidding load keeps the order and never reads ecpm. It should also check that the scene asks for one ad by default and for three when requestAdNum is overridden with 3.

@@ -1,8 +1,9 @@
 /*
  * Shared load flow for the Kuaishou reward fetchers. A subclass supplies the SDK call for its ad
- * kind through request, the entity through wrap and the price through ecpm. realLoad checks its
- * inputs, builds a one-ad scene, and turns the SDK's success and error callbacks into onAdFetched
- * or onFail inside callbackRun.
+ * kind through request, the entity through wrap and the price through ecpm, and may override
+ * requestAdNum to ask for several ads at once. realLoad checks its inputs, builds the scene, and
+ * turns the SDK's success and error callbacks into onAdFetched or onFail inside callbackRun. When
+ * bidding, the fetched list runs from the highest eCPM to the lowest.
  */
 package com.cy.sdk.ks.fetcher.rewardvideo
 
@@ -20,7 +21,8 @@
 
 /**
  * Loads Kuaishou ads of one kind and wraps each as a reward entity, priced with its eCPM when bidding. A code id that
- * is not numeric or a missing load manager fails before the request.
+ * is not numeric or a missing load manager fails before the request. When bidding, the entities are delivered best
+ * price first; otherwise they keep the SDK's order.
  */
 abstract class KSBaseRewardFetcher<A>(loadParam: FetcherLoadParam) : BaseFetcher<List<IRewardEntity>>(loadParam) {
     /**
@@ -35,6 +37,13 @@
 
     protected abstract fun ecpm(ad: A): Int
 
+    /**
+     * How many ads one load asks the SDK for; must be at least 1. Override it for an ad kind that
+     * can fill several ads in a single request. The SDK may still return fewer.
+     */
+    protected open val requestAdNum: Int
+        get() = 1
+
     override fun realLoad(onAdFetched: (List<IRewardEntity>) -> Unit, onFail: (Error) -> Unit) {
         // Checked first because toLong below needs a numeric codeId.
         if (!CYUtil.isLong(loadParam.codeId)) {
@@ -48,8 +57,10 @@
         }
         // Runs only after both checks pass, so an early failure never reports a started request.
         onRequestStart()
-        // adNum(1) asks for one ad, though the result is still handled as a list.
-        request(manager, KsScene.Builder(loadParam.codeId.toLong()).adNum(1).build(), { ads ->
+        // requestAdNum is only what is asked for: a shorter list still counts as a fill, and only
+        // an empty or missing one fails.
+        val scene = KsScene.Builder(loadParam.codeId.toLong()).adNum(requestAdNum).build()
+        request(manager, scene, { ads ->
             callbackRun {
                 if (ads.isNullOrEmpty()) {
                     onFail(Error.Load.AdIsNull)
@@ -62,11 +73,8 @@
                     onFail(Error.Load.FetchCancel)
                     return@callbackRun
                 }
-                // Each ad is priced from its own ecpm; when not bidding, biddingPrice is left as
-                // wrap set it.
-                onAdFetched(ads.map { ad ->
-                    wrap(ad).apply { if (loadParam.isBidding) biddingPrice = PriceInfo(ecpm(ad), PriceType.Bidding) }
-                })
+                // When not bidding, the SDK's order is kept and biddingPrice is left as wrap set it.
+                onAdFetched(if (loadParam.isBidding) wrapByPrice(ads) else ads.map { wrap(it) })
             }
         }, { code, msg ->
             callbackRun {
@@ -77,4 +85,17 @@
             }
         })
     }
+
+    /**
+     * Wraps the ads of a bidding load, prices each entity from its own ecpm and returns them from
+     * the highest price to the lowest.
+     */
+    private fun wrapByPrice(ads: List<A>): List<IRewardEntity> {
+        // ecpm is read once per ad, so the order and the price on the entity cannot disagree.
+        val bids = ads.map { ad -> ad to ecpm(ad) }
+        // The sort is stable: ads with equal prices stay in the order the SDK returned them.
+        return bids.sortedByDescending { (_, bid) -> bid }.map { (ad, bid) ->
+            wrap(ad).apply { biddingPrice = PriceInfo(bid, PriceType.Bidding) }
+        }
+    }
 }
